A search engine event accepts any integer as its type, including the unused code 2 or nonsense values, and it accepts negative result counts. A bad event is therefore only noticed when some listener misreads it. Listeners also get raw counts with no help. Each one has to work out on its own whether a total is known, since the engine currently sends 0 for both, and what fraction of the search is done. They also have no readable name for the event type. Events should reject invalid types and counts when they are built, and they should offer progress and type-name information directly.

Today the event stores whatever it is given. The package-private constructors take a type, an optional result and two counts, and copy them into fields without any check. The type field is declared non-final with a default of -1, and a comment explains that the constructor always replaces it. That default buys nothing: a value passed straight through is never rejected, so the -1 is never visible, and a wrong value is just as invisible. The constant block ends with ENGINE_STARTED = 0, ENGINE_STOPPED = 1 and RESULT_ADDED = 3, and a note says no event uses code 2. Nothing in the class enforces that note.

The consequence is that an event built with type 2, or 7, or -1, is a perfectly valid object as far as the class is concerned. Every listener that switches on getType has to decide on its own what to do with a code it does not know. The counts have the same weakness. A negative maxResults or currentResult passes through untouched. If a listener divides one by the other, it gets a negative or nonsensical fraction.

The fix I want has two halves. Validation belongs in the event, because the event is the one place every producer and every consumer share. Both constructors funnel into the five-argument one, so a single check after super(source) covers both. I reject an unknown type and a negative count with an IllegalArgumentException whose message carries the offending values. I chose that exception because the constructor arguments are simply wrong and because it is unchecked. SearchEngine and any other producer in the package probably already catch nothing around event creation, so a checked exception would force changes elsewhere.

With validation in place the type field can be final and lose the -1 default. The comment about the -1 becomes false, so I replace it with one saying the constructor checks the type. I also extend the Javadoc on the constants so it states that other codes are rejected. The gap at 2 stays as it is, since renumbering would change what getType returns to existing listeners.

The set of valid codes lives in one static helper, isKnownType, placed beside the constructors. It compares against the three constants by name, so adding a fourth type later means touching the constants and this helper together. I keep it package-private like the constructors. Only code that builds events needs it, and widening the public surface is not the point here.

The second half is information listeners currently reconstruct by hand. The existing comment in the constructor says SearchEngine passes 0 for both counts. So a maximum of 0 has to mean "total not known", not "search with zero results done". I add hasKnownTotal, which is true only when maxResults is greater than 0. I add getProgress, which returns currentResult divided by maxResults as a double, capped at 1.0, and -1.0 when the total is unknown. The cap matters because I deliberately do not reject currentResult greater than maxResults. I cannot be sure every producer keeps the current index within the announced maximum, and rejecting it could break event creation that works today. Capping keeps the fraction sensible without making that promise. The -1.0 sentinel keeps unknown progress apart from a real 0.0 at the start of a known search.

For readable output I add getTypeName. It returns the constant's name for each of the three codes, so a listener can log or display the kind of event without its own lookup table. Because the constructor now guarantees a known type, the default branch of the switch is unreachable in practice. I still make it throw an IllegalStateException instead of quietly returning one of the names. That way a future type added to isKnownType but forgotten here fails loudly.

Two examples make the behaviour concrete. An event built with type RESULT_ADDED, maxResults 10 and currentResult 4 is accepted as before. It now reports hasKnownTotal true, getProgress 0.4 and getTypeName "RESULT_ADDED". An event built the way SearchEngine builds it, type ENGINE_STARTED with both counts 0, is accepted as before, with getMaxResults and getCurrentResult still 0. The new methods report hasKnownTotal false and getProgress -1.0. By contrast, an event built with type 2 used to be accepted and would return 2 from getType. It now fails in the constructor with "Unknown SearchEngineEvent type: 2". A count of -1 fails with the message "Result counts must not be negative: -1 of 10".

On compatibility, the getters keep their names and results for every event that can still be built. Both constructor signatures are unchanged. The only behaviour a caller can notice is the exception for arguments that were never meaningful, plus the new accessors. Producers in the package probably pass only the defined constants and non-negative counts, so they keep working. That assumption is worth checking once against SearchEngine.

A test should pin down several things. Each of the three defined codes is accepted. Codes 2 and -1 and any negative count raise IllegalArgumentException. For the 0/0 case the getters return zeros, hasKnownTotal is false and getProgress is -1.0. A known total gives the exact fraction, and currentResult above maxResults gives 1.0 rather than more. getTypeName matches the constant names for all three types. The four-argument constructor should also be covered, to show that it leaves getResult null and goes through the same checks.

@@ -9,6 +9,7 @@
 {
     /**
      * These are the codes returned by getType. No event uses code 2.
+     * The constructor rejects any other code with an IllegalArgumentException.
      */
     public static final int
     						       ENGINE_STARTED   = 0;
@@ -18,9 +19,9 @@
     						       RESULT_ADDED     = 3;
     						         
     /**
-     * The constructor always replaces the -1.
+     * The event type, checked by the constructor.
      */
-    private       int              m_type           = -1;
+    private final int              m_type;
     private final Object           m_result;
     private final int              m_maxResults;
     private final int              m_currentResult;
@@ -36,8 +37,16 @@
      */
     SearchEngineEvent(Object source, int type, Object result, int maxResults, int currentResult) {
     	// The constructors are package-private, so only classes in this package create events.
-    	// SearchEngine passes 0 for both counts.
+    	// SearchEngine passes 0 for both counts; a maximum of 0 means the total is not known.
     	super(source);
+
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown SearchEngineEvent type: " + type);
+		}
+		if (maxResults < 0 || currentResult < 0) {
+			throw new IllegalArgumentException("Result counts must not be negative: "
+				+ currentResult + " of " + maxResults);
+		}
 
 		m_result = result;
     	m_type = type;
@@ -59,6 +68,17 @@
     }
 
 	/**
+	 * Tell whether a code is one of the event types defined above.
+	 */
+	static boolean
+	isKnownType(int type)
+	{
+		return type == ENGINE_STARTED
+			|| type == ENGINE_STOPPED
+			|| type == RESULT_ADDED;
+	}
+
+	/**
 	 * Get the result object that generated this event.
 	 */
     public Object
@@ -74,6 +94,24 @@
 	getType()
 	{
 		return m_type;
+	}
+
+	/**
+	 * Get the name of the event type, as spelled by its constant.
+	 */
+	public String
+	getTypeName()
+	{
+		switch (m_type) {
+		case ENGINE_STARTED:
+			return "ENGINE_STARTED";
+		case ENGINE_STOPPED:
+			return "ENGINE_STOPPED";
+		case RESULT_ADDED:
+			return "RESULT_ADDED";
+		default:
+			throw new IllegalStateException("Unknown SearchEngineEvent type: " + m_type);
+		}
 	}
 
 	/**
@@ -93,4 +131,26 @@
 	{
 		return m_maxResults;
 	}
+
+	/**
+	 * Tell whether the maximum number of results is known. A maximum of 0 means it is not.
+	 */
+	public boolean
+	hasKnownTotal()
+	{
+		return m_maxResults > 0;
+	}
+
+	/**
+	 * Get the fraction of the search that is done, between 0.0 and 1.0,
+	 * or -1.0 when the maximum number of results is not known.
+	 */
+	public double
+	getProgress()
+	{
+		if (!hasKnownTotal()) {
+			return -1.0;
+		}
+		return Math.min(1.0, (double) m_currentResult / m_maxResults);
+	}
 }
